The key-message tests trust their `sync` helper more than they should. If the sync answers through `onError`, the error code is dropped and the test just runs out of time with an assertion that carries no message. The answer is also handed between threads through a plain `ArrayList`, so the polling side may never see it reliably.

Separately, "stops syncing once acknowledged" is only checked with a single key message. A client that drops every pending key message on any acknowledgement would still pass. The tests should catch both problems and name the failure when it happens.

The `sync` helper registers a `GetImKeyMsgCallback.Stub` through `registerConnectionListener`. It stores whatever `onLoaded` delivers into a local `ArrayList` and polls with `waitFor` until that list is non-empty. Then it returns the first element. `onError` has an empty body. The one test that uses the helper depends on it to tell "nothing new" (a stored null) apart from "something went wrong".

The first weakness is the error path. When the sync fails, `onError` receives a code and discards it. `result` stays empty, and `waitFor(() -> !result.isEmpty())` eventually returns false. The test then fails on a bare `assertTrue` with no message. Suppose the server answers with code 5: today's failure is an unlabelled assertion after the full wait, and the 5 is lost. The helper should stop waiting as soon as either kind of answer arrives. An error should fail the test with its code in the message.

The second weakness is visibility. The stub is an AIDL-style callback, so `onLoaded` probably runs on a binder or worker thread, while `waitFor` evaluates its condition on the test thread. A plain `ArrayList` gives no guarantee that the test thread sees the element the callback added. It also gives no guarantee about the list's internal size field. The read-ack test already has to poll `server.isRead(msgId)` and the unread count, which shows that answers in this setup arrive asynchronously.

I want a thread-safe holder that still accepts null. Null matters because a null answer must count as an answer, which the existing comment in `onLoaded` relies on. `CopyOnWriteArrayList` accepts null elements and publishes each add safely. It also keeps the shape of the code: `result.add(messages)`, `result.isEmpty()` and `result.get(0)` stay as they are.

An `AtomicReference` would be awkward, because its null value could mean either "no answer yet" or "a null answer". A latch would change the waiting style away from `waitFor`, which every other wait in the file uses. I keep errors in a second `CopyOnWriteArrayList<Integer>` for the same reasons.

After the wait, the helper checks `errors` first and calls `fail` with the first code. The wait itself gets a message through the `assertTrue(String, boolean)` overload, so a silent server is also named.

The third weakness is coverage of the acknowledgement rule. The first test adds one key message, syncs it, acknowledges it with `unbindSession(keyId, 9000)`, and expects null. That expectation is equally satisfied by a client or server that forgets every key message whenever any one is acknowledged. The file's header says a key message "stops syncing once it is acknowledged", which is a per-message promise, so the tests should pin it per message.

I add a case for user 631 with two key messages. One is in session 9000 with content "first", the other in 9001 with content "second". The first sync must yield two messages. I do not know whether the order of the synced list is part of the contract, so I only compare the two `keyMsgId` values, collected into a `List<Long>`. I cast each to `long` so the collection compiles whether the field is a `long` or an `int`.

Then I acknowledge only the first one. The next sync must not be null, and I use `assertNotNull` with a message so a broad clear shows up as a readable failure rather than a NullPointerException. It must hold exactly one message with `secondId`, content "second", type 513 and session "im9001". The session follows the rule the first test states: the session id is "im" plus the number passed to `addKeyMessage`. Finally, acknowledging the second message must bring the sync back to null.

Take an implementation that clears all key messages on any ack. Today both existing tests pass against it. With the new case, the second sync returns null and the test fails on "the unacknowledged key message stopped syncing". Under a correct implementation, the second sync returns one message whose `keyMsgId` equals `secondId`, and the last sync returns null as before.

A few things have to follow. `fail` and `assertNotNull` need static imports, and `CopyOnWriteArrayList` needs a `java.util.concurrent` import. `ArrayList` stays imported because the new test collects ids into one. The header comment currently ends by saying `sync` returns the first list its callback delivers, which may be null. That is still true, but it should also say that an error answer fails the test and that acknowledging one key message leaves the others syncing. The helper's javadoc should mention the error behaviour too.

No check is loosened. The first two tests keep every assertion, and `sync` still returns exactly what it returned before for a successful answer, including null.

@@ -2,15 +2,19 @@
  * Checks key messages and read acknowledgements for signed-in clients on the ImServer stub. A key
  * message added on the server syncs once with its type, id and session, and stops syncing once it
  * is acknowledged. A read ack for an ordinary text message marks it read on the server and clears
- * the local unread count. sync returns the first list its callback delivers, which may be null.
+ * the local unread count. Acknowledging one key message leaves the other pending ones syncing. sync
+ * returns the first list its callback delivers, which may be null; an error answer fails the test
+ * with its code instead of letting it time out.
  */
 package com.ximalaya.android.xchat;
 
 import static com.ximalaya.android.xchat.XChatTestSupport.text;
 import static com.ximalaya.android.xchat.XChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.ImServer;
 
@@ -61,6 +66,40 @@
     }
 
     @Test
+    public void acknowledgingOneKeyMessageLeavesTheOthersSyncing() throws Exception {
+        server.addUser(631, "token-631");
+        XChatTestSupport.Client a = new XChatTestSupport.Client().signIn(631, "token-631");
+        assertTrue(waitFor(() -> a.signedIn != null));
+        long firstId = server.addKeyMessage(631, 9000, "first");
+        long secondId = server.addKeyMessage(631, 9001, "second");
+
+        // Both key messages sync; their order is not part of the contract, so only the ids are
+        // compared.
+        List<IMChatMessage> synced = sync(a);
+        assertEquals(2, synced.size());
+        List<Long> ids = new ArrayList<>();
+        for (IMChatMessage message : synced) {
+            ids.add((long) message.keyMsgId);
+        }
+        assertTrue(ids.contains(firstId));
+        assertTrue(ids.contains(secondId));
+
+        // Acknowledging the first one must not drop the second: it still syncs, alone and
+        // unchanged, in session im9001.
+        a.binder.unbindSession(firstId, 9000);
+        List<IMChatMessage> remaining = sync(a);
+        assertNotNull("the unacknowledged key message stopped syncing", remaining);
+        assertEquals(1, remaining.size());
+        assertEquals(secondId, remaining.get(0).keyMsgId);
+        assertEquals("second", remaining.get(0).content);
+        assertEquals(513, remaining.get(0).msgType);
+        assertEquals("im9001", remaining.get(0).sessionId);
+
+        a.binder.unbindSession(secondId, 9001);
+        assertNull(sync(a));
+    }
+
+    @Test
     public void aReadAckMarksTheMessageReadAndClearsTheUnreadCount() throws Exception {
         server.addUser(621, "token-621");
         server.addUser(622, "token-622");
@@ -82,9 +121,15 @@
         assertTrue(waitFor(() -> b.session("im621").unreadNum == 0));
     }
 
-    /** registerConnectionListener: the key-message sync; the list, or null when none is new. */
+    /**
+     * registerConnectionListener: the key-message sync; the list, or null when none is new. An
+     * onError answer fails the calling test with its code instead of leaving it to time out.
+     */
     private static List<IMChatMessage> sync(XChatTestSupport.Client client) throws Exception {
-        final List<List<IMChatMessage>> result = new ArrayList<>();
+        // The callback runs on another thread than the polling in waitFor, so both holders are
+        // thread-safe lists; CopyOnWriteArrayList also keeps a null answer.
+        final List<List<IMChatMessage>> result = new CopyOnWriteArrayList<>();
+        final List<Integer> errors = new CopyOnWriteArrayList<>();
         client.binder.registerConnectionListener(new GetImKeyMsgCallback.Stub() {
             @Override
             public void onLoaded(List<IMChatMessage> messages, long maxId) {
@@ -95,9 +140,14 @@
 
             @Override
             public void onError(int code) {
+                errors.add(code);
             }
         });
-        assertTrue(waitFor(() -> !result.isEmpty()));
+        assertTrue("key-message sync gave no answer",
+                waitFor(() -> !result.isEmpty() || !errors.isEmpty()));
+        if (!errors.isEmpty()) {
+            fail("key-message sync failed with code " + errors.get(0));
+        }
         return result.get(0);
     }
 }
